The full-screen picture viewer shows a chat image at one size only, so small text or detail in a photo or screenshot cannot be read. A natural double tap does not help either: the first tap closes the screen. Let the user double-tap the picture to enlarge it around the tapped point, drag it while enlarged without pulling its edges into view, and double-tap again to return to the normal size. A single tap on the picture must still close the viewer, though a short wait for a second tap is acceptable. A drag across the picture should no longer close it.

The viewer exists to let somebody look at a picture properly, yet it offers exactly one size. In the view setup only the more icon and the background receive a listener, and nothing there reacts to a gesture on the picture itself. The background branch of onClick does one thing, which is to call finish, and its comment says that a tap anywhere outside the icon ends up there. So a user who meets tiny text in a screenshot has nothing to try, and the usual reflex of tapping twice closes the screen on the first release.

The need therefore has two halves. The picture has to understand a double tap and a drag, and the existing meaning of a single tap has to survive next to them. The second half is the delicate one: once the picture consumes touches, they no longer reach the background underneath. If I only added zooming, tapping the picture would silently stop closing the viewer, and since the picture probably covers most of the screen, that would feel like a broken screen.

The platform's GestureDetector with its SimpleOnGestureListener separates these cases already, so I have no reason to time taps by hand. I act on the confirmed single tap rather than on the plain tap, because the plain one also fires for the first half of a double tap. The price is that closing by tapping the picture waits for the platform's double-tap interval. For the confirmed tap I call performClick on the background instead of calling finish directly, so there remains one place that decides what a background tap does, and the comment in that branch can say so.

For the enlargement itself there are two candidates. Scaling and translating the whole view looks shorter, but touch coordinates are delivered relative to the view, so moving the view under the finger changes the very numbers that the next drag step is computed from, and the picture tends to jitter. Using the image matrix keeps the view still and moves only the drawing inside it. It also starts from whatever matrix the view is currently using, so the enlarged picture grows out of what is on screen. I take the matrix.

On a double tap I copy the current image matrix, scale it by two around the tapped point, remember the scale type and switch the view to the matrix type. The copy matters because the object handed back by getImageMatrix belongs to the view and should not be modified in place. Returning to normal is then just restoring the remembered scale type, which makes the view compute its own placement again, so I do not have to reproduce the fitting rule in this class.

Dragging needs limits, otherwise the picture can be pushed off the screen and lost. After each move I map the picture's own rectangle through the matrix and treat the two axes separately with the same rule. If the picture is no longer than the view on an axis, it is centred there. If it is longer, a gap at the start or at the end is closed. I run the same correction straight after enlarging, with a move of zero, because a tap near the rim of a wide picture could otherwise leave it lopsided.

Take a view of 1080 by 1920 pixels with a picture fitted into it at 1080 by 810, occupying 555 to 1365 vertically. Today a double tap at 270, 960 ends the screen with its first tap. With the new behaviour the picture spans -270 to 1890 horizontally and 150 to 1770 vertically. Its height is now 1620, less than 1920, so the vertical rule centres it, and it is already centred, so the correction is zero. The point under the finger stays where it is.

Continuing from there, a drag of 400 pixels to the right would put the left edge at 130. The horizontal rule sees a start greater than zero and moves the picture back by 130, so it comes to rest spanning 0 to 2160 with no gap at the left. A second double tap clears the enlarged state and the picture is fitted as before. The same drag at normal size moves nothing, and it does not close the viewer either, because a drag is not a tap.

The download callback also needs care. Until it arrives, the view probably shows a placeholder, and a user may well double-tap that. A matrix worked out for the placeholder would be wrong for the real picture, so the callback goes back to normal size before it displays the file. Should the loader swap the picture in a moment later while someone has just enlarged again, the next drag corrects the position and the next double tap restores the normal fit, which I accept.

Two smaller cases remain. If the view has no drawable at all, the double tap is ignored, since there is nothing to measure. I also switch off the detector's long-press handling: nothing here uses it, and leaving it on would make a slow press on the picture swallow the tap. On recent platform versions a slow press should then still count as a single tap and close the screen.

What still has to be checked is the layout. I assume that the picture view fills the screen, has no padding and uses a fitting scale type, which is probably so. If it wraps its content instead, the enlarged picture would be cut to the smaller view. The chat image item opens this screen by its class, and neither the class name nor the extras it reads change, so nothing is needed on that side.

A test should pin down the edge rule first, since it is plain arithmetic: for a length of 1080, a span of 130 to 2290 gives -130, a span of -1200 to 960 gives 120, a span of -270 to 1890 gives 0, and a short span is centred. On a device I would then confirm that one tap on the picture closes the viewer, that two taps do not, that a drag at normal size leaves everything in place, and that a finished download always appears at normal size.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat image full screen, keeping a copy on external storage under a name derived from
  * the image URL. initData reuses that copy when it already exists, and otherwise downloads it and
- * displays it when the download calls back. Tapping the background closes the screen, while the
+ * displays it when the download calls back. Double-tapping the picture enlarges it around the
+ * tapped point or restores it, and an enlarged picture can be dragged.
+ * Tapping the background or, once, the picture closes the screen, while the
  * more icon toggles a popup offering save, forward or cancel. While the popup is open the window
  * is dimmed to 70% opacity, and its dismiss listener restores full opacity however it closes.
  * Saving copies the local file to the gallery on a worker thread, and forwarding passes the file
@@ -13,8 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +48,11 @@
 	private PopupWindow opPicPopupWindow;
 	private View bgView;
 	private ImageView moreIV, largePicIV;
+	private static final float PIC_ZOOM_SCALE = 2f;
+	private final Matrix zoomMatrix = new Matrix();
+	// The scale type to go back to; only meaningful while picZoomed is true.
+	private ImageView.ScaleType normalScaleType;
+	private boolean picZoomed;
 	/**
 	 * img_sd_path is assigned only when external storage is present; otherwise it stays null, and
 	 * save and forward would use that null path.
@@ -68,6 +79,7 @@
 		
 		moreIV.setOnClickListener(this);
 		bgView.setOnClickListener(this);
+		initPicGesture();
 	}
 	
 	private void initData() {
@@ -89,6 +101,8 @@
 
 					@Override
 					public void onPostBack(String resultStr, boolean success, Object obj) {
+						// A zoom made on the placeholder does not fit the downloaded picture.
+						resetPicZoom();
 						ImageUtils.displayImage("file://"+ img_sd_path, largePicIV, R.drawable.telvivel_chat_not_load_or_upload);
 					}
 					
@@ -101,6 +115,81 @@
 
  
 	
+	private void initPicGesture() {
+		final GestureDetector picGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The picture consumes its touches, so a single tap is handed to the background.
+				return bgView.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (picZoomed) {
+					resetPicZoom();
+				} else {
+					zoomPicAt(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (picZoomed) {
+					movePic(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		picGesture.setIsLongpressEnabled(false);
+		largePicIV.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				picGesture.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomPicAt(float x, float y) {
+		if (largePicIV.getDrawable() == null) {
+			return;
+		}
+		zoomMatrix.set(largePicIV.getImageMatrix());
+		zoomMatrix.postScale(PIC_ZOOM_SCALE, PIC_ZOOM_SCALE, x, y);
+		normalScaleType = largePicIV.getScaleType();
+		largePicIV.setScaleType(ImageView.ScaleType.MATRIX);
+		picZoomed = true;
+		movePic(0, 0);
+	}
+
+	private void resetPicZoom() {
+		if (picZoomed) {
+			picZoomed = false;
+			largePicIV.setScaleType(normalScaleType);
+		}
+	}
+
+	private void movePic(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		Drawable pic = largePicIV.getDrawable();
+		RectF rect = new RectF(0, 0, pic.getIntrinsicWidth(), pic.getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		zoomMatrix.postTranslate(edgeOffset(rect.left, rect.right, largePicIV.getWidth()),
+				edgeOffset(rect.top, rect.bottom, largePicIV.getHeight()));
+		largePicIV.setImageMatrix(zoomMatrix);
+	}
+
+	// Centres a span that fits into size; otherwise closes a gap at either end.
+	private static float edgeOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : Math.max(size - end, 0);
+	}
+
 	private void showPopupWindowForOpPic() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.telvivel_pop_pic_operation, null);
 		opPicPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -248,7 +337,8 @@
 				showPopupWindowForOpPic();
 			}
 		} else if (v.getId() == R.id.telvivel_large_picture_rl) {
-			// A tap on the background anywhere outside the icon closes the viewer.
+			// A tap on the background closes the viewer; a single tap on the picture is passed on
+			// to here as well.
 			finish();
 		}
 	}
